The nutrition plan wizard spreads the description of its single page over the whole factory. The page count is a bare number in the constructor, and the view id, title, subtitle, action label and analytics label each sit behind their own check on the page position. Nothing ties these together, so adding or reordering a page means changing every one of them in step, and a missed one silently yields null. Describe each page in one place and have the factory answer from that. Users, analytics and the activity that opens the wizard must notice no difference.

The factory answers several questions about a page, and each answer is worked out on its own from a raw position. The view, the analytics event, the action name, the title and the subtitle all have a switch with a case 0 and a default, and the constructor sets mNbSteps to 1 separately. The comment beside that assignment already admits the coupling: it says getCount reports this value and that every other position falls to the default branches. So the number in the constructor and the case labels have to agree, and only a comment says so.

With one page this works, and I see no wrong result today. The weakness is what happens on the next change. If someone sets mNbSteps to 2 and adds a case to the title switch but forgets the subtitle, the compiler is satisfied and the subtitle for position 1 is null. If they put a new page in front of the date page, every case 0 has to become case 1 in five methods, and one left behind pairs the date view with another page's text or event label.

The view id has the same problem in a smaller form. instantiateView sets R.id.plan_date_step on the view, and getResult names the same resource again to find it. A comment warns that the two must stay the same. As the lookup result is cast and getDateTime is called on it straight away, a mismatch would probably show up as a crash at the very end of the wizard, far from the line that caused it.

What I want is one description per page, in display order, from which the rest follows. A private enum nested in the factory suits this well. PlanStep has one constant, PLAN_DATE, carrying the view id, the title, subtitle and action string resources, and the analytics label. The order of the constants is the order of the pages, and their number is the page count, so mNbSteps becomes PlanStep.values().length, which is 1 just as now.

I considered keeping the switches and only replacing the zeros with a named constant. That would make the cases easier to read, but the count would still be a separate number and every method would still need its own branch for a new page. Parallel arrays of resource ids would remove the branches, yet they have to be kept the same length and order by hand, which is the same weakness in a new shape. The enum constructor demands all five values at once, so an incomplete description does not compile.

The mapping from position to page needs care at the edges. Today any position other than 0 reaches a default branch, so the getters give null and goNextStep does nothing. Indexing values() directly would throw for position 1 or -1, which is a different contract. A small static method, at, therefore checks both bounds and gives null when no page sits at the position, and each caller treats null the way its default branch does now.

Taking concrete inputs, getStepTitle(0, stepView) today matches case 0 and returns the string for R.string.planification. Under the new lines PlanStep.at(0) is PLAN_DATE, whose titleId is that same resource, so the text is identical. For getStepTitle(1, stepView) the present switch falls to default and returns null; in the new version 1 is not less than the length 1, at gives null, and the title is null again. Position -1 fails the lower bound and ends the same way.

The analytics call follows the same pattern. goNextStep(0, stepView) sends "wizard", "plan_nutrition_plan" and "plan_date" now, and it sends the same three strings afterwards, with the last one read from eventLabel. The first two belong to the wizard as a whole, so I leave them as literals in the method and do not repeat them per page. For position 1 nothing is sent before or after. These strings feed collected data, so none of them may change.

Creating the view is the one part I do not fold into the enum. Each page may need its own view class and its own setup, such as setTimeAllowed(false) for the date page, and that setup works with the factory's context. An abstract creation method on each constant would need the factory passed in and would mix behaviour into what is otherwise a plain table. I keep a switch in instantiateView, but over the page and not over a number, so inserting a page ahead of the date no longer disturbs it. A switch on a null enum value throws, so the null check has to come first.

This leaves one thing that is still done by hand: a new constant also needs a case that builds its view, or the default there gives null for it. I accept that, because it is a single named spot and the texts, label and count come along by themselves. The id duplication does go away, since instantiateView and getResult both read viewId from PLAN_DATE, and the comment next to setId can say that plainly in place of its warning. The constructor comment about default branches would no longer be true, so it is reworded too.

For the rest of the program the surface stays as it is. PlanWizardActivity constructs the factory with itself and the intent extras, and later puts the value of getResult into the result intent; neither signature changes, and the request parameters are still filled from the same date view. The enum is private, so nobody outside can come to depend on it. mNbSteps keeps its role and its value, in case the base class also reads it, which I think is likely.

A test should pin the behaviour at the boundaries and not the enum itself. With a context at hand, the count should be 1, position 0 should give the validate, planification and select_nutrition_plan_subtitle texts, and positions 1 and -1 should give null for the view and all three texts. It should also check that the view for position 0 carries R.id.plan_date_step, since the result lookup relies on that. If the analytics manager can be observed in tests, one event for position 0 and none for position 1 is worth asserting as well.

@@ -21,20 +21,49 @@
 
 public class NutritionPlanWizardStepsFactory extends WizardStepsFactory {
 
+    // The pages of the wizard in display order, each with its view id, texts and event label. A new
+    // page also needs a case in instantiateView, which builds its view.
+    private enum PlanStep {
+        PLAN_DATE(R.id.plan_date_step, R.string.planification,
+                R.string.select_nutrition_plan_subtitle, R.string.validate, "plan_date");
+
+        final int viewId;
+        final int titleId;
+        final int subTitleId;
+        final int actionNameId;
+        final String eventLabel;
+
+        PlanStep(int viewId, int titleId, int subTitleId, int actionNameId, String eventLabel) {
+            this.viewId = viewId;
+            this.titleId = titleId;
+            this.subTitleId = subTitleId;
+            this.actionNameId = actionNameId;
+            this.eventLabel = eventLabel;
+        }
+
+        // Returns null when the wizard has no page at this position.
+        static PlanStep at(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+    }
+
     public NutritionPlanWizardStepsFactory(Context context, Bundle args) {
         super(context, args);
-        // There is one page, and getCount reports this value; every position other than 0 falls to
-        // the default branches, which return null.
-        mNbSteps = 1;
+        // getCount reports this value; positions outside it have no page and give null.
+        mNbSteps = PlanStep.values().length;
     }
 
     @Override
     public View instantiateView(int position) {
-        switch (position) {
-            case 0: {
+        PlanStep step = PlanStep.at(position);
+        if (step == null) {
+            return null;
+        }
+        switch (step) {
+            case PLAN_DATE: {
                 WizardBaseStepView stepView = new DateStepView(getContext());
-                // getResult looks the view up by this id, so the two must stay the same.
-                stepView.setId(R.id.plan_date_step);
+                // getResult looks the view up by the same viewId.
+                stepView.setId(step.viewId);
                 DateStepView dateStepView = (DateStepView) stepView;
                 dateStepView.setTimeAllowed(false);
                 // Starts from the base factory's original plan date. The second argument is false
@@ -49,42 +78,28 @@
 
     @Override
     public void goNextStep(int position, WizardBaseStepView stepView) {
-        switch (position) {
-            case 0:
-                AnalyticsManager.sendEvent("wizard", "plan_nutrition_plan", "plan_date");
-                break;
-            default:
+        PlanStep step = PlanStep.at(position);
+        if (step != null) {
+            AnalyticsManager.sendEvent("wizard", "plan_nutrition_plan", step.eventLabel);
         }
     }
 
     @Override
     public String getActionName(int position, WizardBaseStepView stepView) {
-        switch (position) {
-            case 0:
-                return getContext().getString(R.string.validate);
-            default:
-                return null;
-        }
+        PlanStep step = PlanStep.at(position);
+        return step == null ? null : getContext().getString(step.actionNameId);
     }
 
     @Override
     public String getStepTitle(int position, WizardBaseStepView stepView) {
-        switch (position) {
-            case 0:
-                return getContext().getString(R.string.planification);
-            default:
-                return null;
-        }
+        PlanStep step = PlanStep.at(position);
+        return step == null ? null : getContext().getString(step.titleId);
     }
 
     @Override
     public String getStepSubTitle(int position, WizardBaseStepView stepView) {
-        switch (position) {
-            case 0:
-                return getContext().getString(R.string.select_nutrition_plan_subtitle);
-            default:
-                return null;
-        }
+        PlanStep step = PlanStep.at(position);
+        return step == null ? null : getContext().getString(step.subTitleId);
     }
 
     @Override
@@ -99,7 +114,7 @@
         // Reads the chosen DateTime back from the date page and keeps only its server date form.
         // The cast and call expect mAdapter to still find the view; a null lookup would throw
         // here.
-        addPlanRequestParams.date = TimeUnits.dateTimeToDateServer(((DateStepView) mAdapter.findViewById(R.id.plan_date_step)).getDateTime());
+        addPlanRequestParams.date = TimeUnits.dateTimeToDateServer(((DateStepView) mAdapter.findViewById(PlanStep.PLAN_DATE.viewId)).getDateTime());
 
         return addPlanRequestParams;
 
